After a date is picked in the calendar, the list jumps near that date, but the two jump labels still say "今天" even though clicking them goes to the picked day's row. That is misleading. After a calendar pick, the labels should show the target row's day as month and day. They should go back to "今天" once the list is again anchored on today.

The jump labels are dayHeaderText and dayEndHeaderText. dayHeaderText shows when the target row is above the visible range and dayEndHeaderText when it is below. Both scroll to targetPosition when clicked, and their text is always the constant TODAY_LABEL. In bindLiveModel, the isDateSelected branch searches for the picked calendar date and overwrites targetDate and targetPosition with that row. So after a calendar pick the labels still read "今天" but lead to a different day. The label names one day while the click goes to another.

The problem is only in what the labels say, so I will keep the visibility logic in updateHeaderVisibility and the click handling as they are. I will add one helper that sets the text of both labels from targetDate. It is called at the end of the calendar branch with true and at the start of the else branch with false. Deriving the text from targetDate, rather than from selectedDate, matters. The calendar branch may leave the target on a different row than the picked date: the next row after it, the first or last row, or even the today target when pendingDateJump was already cleared. The label should describe where the click actually goes. targetDate is a yyyyMMdd integer, so targetDate / 100 % 100 gives the month and targetDate % 100 gives the day. I format these as "M月d日" to match the Chinese labels around them. If targetDate happens to equal today's yyyyMMdd, I keep "今天". I also fall back to TODAY_LABEL when targetDate is not yet positive.

Here is an example. A calendar pick with label "20240315" loads rows starting 20240312 and 20240316. The calendar loop matches at i = 0, so targetDate becomes 20240316 and targetPosition becomes 2. Today the label reads "今天". With the helper it reads "3月16日". If the same list is then paged by pull-to-refresh, isDateSelected has already been reset to false. The else branch runs, targetDate goes back to the today search, and the label returns to "今天".

Other paths also reach the else branch and so restore the today label: reloads from the tab reselect receiver, the event picker, and SELECT_RACE. A today-label click while pendingDateJump is still set calls onRetry, which reaches it too. An empty initial calendar load never reaches bindLiveModel, because liveCallback shows the empty state first. The label is left untouched there, which is fine because the labels have nothing to jump to. onCreateView still sets TODAY_LABEL first, so the first screen is unchanged. The field comment on dayHeaderText calls it the "today" label, so I will update it.

A test should pick a date whose target row is not today and check both labels for the "M月d日" text of targetDate. It should then trigger a refresh or load-more and check that "今天" comes back. It should also confirm that a picked date equal to today still shows "今天".

@@ -112,8 +112,9 @@
      */
     private TextView timeHeaderText;
     /**
-     * dayHeaderText is the "today" label shown when the target row is above the visible range, and
-     * dayEndHeaderText when it is below. Clicking either scrolls to targetPosition.
+     * dayHeaderText is the jump label shown when the target row is above the visible range, and
+     * dayEndHeaderText when it is below. Clicking either scrolls to targetPosition. Both read
+     * "今天" except after a calendar pick, when updateJumpLabels shows the target row's day.
      */
     private TextView dayHeaderText;
     private TextView dayEndHeaderText;
@@ -899,6 +900,23 @@
     }
 
 
+    /**
+     * Sets the text of both jump labels. After a calendar pick they show targetDate as "M月d日",
+     * unless it is today. Otherwise, or before any target is known, they show TODAY_LABEL.
+     */
+    private void updateJumpLabels(boolean forPickedDate) {
+        String label = TODAY_LABEL;
+        if (forPickedDate && targetDate > 0) {
+            SimpleDateFormat dateTime = new SimpleDateFormat("yyyyMMdd");
+            int today = Integer.parseInt(dateTime.format(new Date(System.currentTimeMillis())));
+            if (targetDate != today) {
+                label = (targetDate / 100 % 100) + "月" + (targetDate % 100) + "日";
+            }
+        }
+        dayHeaderText.setText(label);
+        dayEndHeaderText.setText(label);
+    }
+
     private void applyPageFlags(MainLiveModel liveModel) {
         // bindLiveModel resets both flags first, so these ORs leave exactly the response's flags.
         // A true left flag turns pull-to-refresh off.
@@ -1026,10 +1044,13 @@
                 layoutManager.setStackFromEnd(true);
             }, 100);
 
+            // The labels name the picked target's day while the jump leads there.
+            updateJumpLabels(true);
             // Reset so the next page load goes back to searching for today.
             isDateSelected = false;
 
         } else {
+            updateJumpLabels(false);
             if (hasLeftOver) {
                 leftScrollDone = true;
             }
